An announcement submission carries many optional conditions on who receives it: houses, home groups, accounts, debt limits and platform. Nothing on the payload says whether any of them is set, so code that wants to warn before sending to everyone must inspect each property and decide itself what an empty list means. Let callers ask the payload whether it is narrowed at all, and separately by address, by account or by debt. Null and empty values count as unset, while a zero debt limit counts as set. The attached service and question group do not count. Construction and submitted data must stay as they are.

The payload is a flat value. The conditions that decide who receives an announcement sit as plain public fields beside its dates and other content, and the first constructor simply stores what it is given. Nothing in the class says which properties belong together, so the question "does this go to everyone?" has no answer here. A caller has to know the set by heart and test each member of it.

That matters because a mistake is silent. If a caller forgets to look at `mobileAccounts` or `forAccountsWithDebtMonthsOver`, it gets a wrong answer with no failure to show for it. A screen that asks for confirmation before a broad send would then ask at the wrong moment or not at all. The class already knows its own properties, so the grouping belongs next to them, where whoever adds a property will come across it.

I split the question into address, account and debt, with one overall check that combines them and adds `os`. A single yes or no would do for a warning, but a form that wants to say why an announcement is restricted would be back to reading fields. Three groups follow the names closely: `homeGroupId`, `houses` and `homeGroups` are about place, `ident`, `idents` and `mobileAccounts` about particular accounts, and the debt properties about what is owed. Platform is one property, so it gets no method of its own.

The alternative is to return a list or an enum of active conditions. That is more flexible, but it brings a new type and an allocation for something that is really a handful of boolean tests. Another option is to compute the answer in the constructors and keep it in a field. This class has two constructors that must assign the same things, and one more field would be one more thing to keep in step. Methods derived from the stored values cannot drift from them.

The main edge case is emptiness. The lists are stored unchecked, so null and an empty list are both possible, and both name nobody. I treat them alike through a small private helper, with a sibling for strings so that an empty `ident` or `os` does not count either. I do not trim strings: a value made of spaces still counts as filled, because the payload should not start interpreting text that it passes along untouched.

Numbers need the opposite care. `forAccountsWithDebtOver` is a boxed `Double`, so null can mean "no limit" while zero is an actual limit, namely any account that owes something. Testing for a positive value would lose that case, so the debt check looks only at null. `homeGroupId` and `forAccountsWithDebtMonthsOver` follow the same rule. I put a short comment on the debt property because a later reader could easily "simplify" that check into a comparison with zero.

Take a payload whose `houses` is an empty list, with every other condition null and the debt flag false. Today a caller that tests `houses != null` concludes that the announcement is restricted, although the list selects no house. With the new checks, `hasAddressFilter()` gives false and so does `hasRecipientFilter()`. Now take one where only `forAccountsWithDebtOver` is set, to 0.0. The field alone leaves the caller to decide what zero means. The new `hasDebtFilter()` gives true, the address and account checks give false, and the overall check gives true.

I leave `additionalServiceId` and `questionGroupId` out. By their names they probably say what the announcement links to, not who gets it, and counting them would make an announcement to everyone look restricted as soon as a survey is attached. The method comment states this choice so it can be challenged. `os` carries a similar doubt: if some non-empty value stands for every platform, the overall check will still report a restriction, and the accepted values have to be checked for that before a caller relies on it.

Nothing that is sent should change. The serializer writes each property by an explicit index and reads the fields directly, so methods on this class do not become part of the body, and `AnnouncementService` can go on building and encoding the payload as it does. The new methods only read state. The class comment does need a further sentence, because its advice on where to add a new property would otherwise be incomplete for one that narrows the recipients.

A test should start from a payload with every condition unset and expect false from all four methods, then set one condition at a time and expect true from its own group and from the overall check only. It should also pin the awkward values: empty lists and empty strings give false, a zero debt limit gives true, the debt flag alone is enough, and a service or question group on its own leaves everything false. The one-at-a-time form matters most, since it is what catches a property missing from its group.

@@ -5,7 +5,8 @@
  * presence bits are set. The static childSerializers array lines up by index with the properties
  * and fills only the slots of the four List properties. Both constructors assign the same fields
  * in the same order, so a new property has to be added to both of them and to equals, hashCode and
- * toString.
+ * toString. The has...Filter methods tell whether the announcement is narrowed to some recipients,
+ * so a new property that limits who receives it has to be added to one of them as well.
  */
 package app.api;
 
@@ -30,14 +31,21 @@
     public final Integer homeGroupId;
     public final String activeFrom;
     public final String activeTo;
+    /**
+     * Only null means that there is no limit; zero is a limit like any other in hasDebtFilter.
+     */
     public final Double forAccountsWithDebtOver;
+    /**
+     * An empty string counts as no account in hasAccountFilter.
+     */
     public final String ident;
     public final Integer forAccountsWithDebtMonthsOver;
     public final Integer additionalServiceId;
     public final Integer questionGroupId;
     public final String os;
     /**
-     * Raw List, so element types are not checked when a list is stored.
+     * Raw List, so element types are not checked when a list is stored. Null and an empty list
+     * both count as no restriction in the has...Filter methods, here and for the lists below.
      */
     public final List houses;
     /**
@@ -84,6 +92,36 @@
         this.idents = idents;
         this.mobileAccounts = mobileAccounts;
         this.isAdvertising = isAdvertising;
+    }
+
+    /**
+     * Tells whether any condition limits who receives the announcement; false means that it is
+     * addressed to everyone. additionalServiceId and questionGroupId are treated as content of the
+     * announcement, so they do not count.
+     */
+    public final boolean hasRecipientFilter() {
+        return hasAddressFilter() || hasAccountFilter() || hasDebtFilter() || isFilled(this.os);
+    }
+
+    /**
+     * Tells whether the recipients are limited by house or home group.
+     */
+    public final boolean hasAddressFilter() {
+        return this.homeGroupId != null || isFilled(this.houses) || isFilled(this.homeGroups);
+    }
+
+    /**
+     * Tells whether the recipients are limited to particular accounts.
+     */
+    public final boolean hasAccountFilter() {
+        return isFilled(this.ident) || isFilled(this.idents) || isFilled(this.mobileAccounts);
+    }
+
+    /**
+     * Tells whether the recipients are limited by debt, through the flag or either of the limits.
+     */
+    public final boolean hasDebtFilter() {
+        return this.onlyDebtHolders || this.forAccountsWithDebtOver != null || this.forAccountsWithDebtMonthsOver != null;
     }
 
     @Override
@@ -166,6 +204,15 @@
         return sb.toString();
     }
 
+    private static boolean isFilled(String value) {
+        // Not trimmed, so a string of spaces counts as filled.
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(List values) {
+        return values != null && !values.isEmpty();
+    }
+
     public EmployeeAnnouncementSubmitPayload(int seen0, int id, Boolean showOnMainPage, String header, String text, String textForPush, Integer homeGroupId, String activeFrom, String activeTo, Double forAccountsWithDebtOver, String ident, Integer forAccountsWithDebtMonthsOver, Integer additionalServiceId, Integer questionGroupId, String os, List houses, boolean onlyDebtHolders, List homeGroups, List idents, List mobileAccounts, boolean isAdvertising) {
         // all twenty properties are required when decoding
         if (1048575 != (seen0 & 1048575)) {
